When the server rejects a bag-building record for more than one reason, only the last reason is kept on the record and the earlier ones are silently lost. A record that fails once and later uploads successfully also keeps its old failure text. After every upload, each record's stored error description should list all of its current rejection reasons, and be empty once the record is accepted.

Both overloads of updateScanDataStatusAndLoadTime stamp every record with the upload time and STATUS_YES. The error-aware one then walks the whole errorList for each record. Every entry whose uuid matches overwrites the record's error description and sets STATUS_ERROR, and the loop does not stop at a match. So when several entries share a uuid, only the last description survives. Neither overload ever clears the description on success. A record that was rejected earlier and now uploads cleanly therefore goes back to STATUS_YES but still carries the stale reason. The status and the description can disagree, and whoever reads the description later sees a failure that no longer applies.

I want the description to mean "the rejection reasons from the most recent upload, or nothing". In the plain overload, which marks everything successful, that only takes a reset of the description to null next to the STATUS_YES stamp. In the error-aware overload I reset it the same way, then collect the matching descriptions instead of overwriting. A LinkedHashSet keeps them in errorList order and drops exact duplicates, so a reason the server repeats appears once. Empty or null descriptions are skipped. After the scan, a record with at least one match gets STATUS_ERROR and the collected reasons joined with "；" through TextUtils.join. If none of its matches carried text, it gets null. A separate flag tracks "matched", while the set being empty or not tells "has text", so a match with no description still marks the record as failed. Uuid matching keeps using TextUtils.equals exactly as now, including two null uuids counting as equal. I am not changing which records fail, only what text they keep.

I considered stopping at the first match, which would at least be predictable. It still throws away information the server bothered to send. Appending to a StringBuilder with a substring check for duplicates would need no new import, but it wrongly drops a reason whose text happens to sit inside another one. A set is the honest way to dedupe, at the cost of one java.util import. The "；" separator fits the Chinese labels used elsewhere in this class.

Take a record with uuid "A" and an errorList of (A, "重量异常") then (A, "目的地错误"). Today it ends with STATUS_ERROR and description "目的地错误". With the new lines it gets STATUS_ERROR and "重量异常；目的地错误". If the list holds "重量异常" twice, the result is just "重量异常". Now take a record previously stored with "重量异常" that appears in no error entry on the next upload. Today it becomes STATUS_YES and keeps "重量异常". Afterwards it becomes STATUS_YES with a null description, and the plain overload clears it the same way. One small difference a caller could notice: a lone matching entry with an empty-string description used to store "" and now stores null.

A test should cover several entries for one uuid, duplicate texts, a match whose description is null, and a record that was failed before and now succeeds under each overload. It should also confirm that records without any match keep STATUS_YES and that updateInTx still receives the whole list once.

@@ -18,6 +18,7 @@
 import cn.jaldavo.scan.db.table.BagPack;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
         for (BagPack bagPack : list) {
             bagPack.setSendStatus(STATUS_YES);
             bagPack.setUploadTime(loadTime);
+            // A successful upload drops any failure reason left over from an earlier attempt.
+            bagPack.setErrorDescription(null);
         }
         getDao().updateInTx(list);
     }
@@ -48,15 +51,25 @@
             bagPack.setUploadTime(loadTime);
             //状态默认都上传成功，然后根据预审结果再进行设置...
             bagPack.setSendStatus(STATUS_YES);
-            // Each row starts as STATUS_YES. Any error entry with the same uuid switches it to
-            // STATUS_ERROR with that entry's description. The loop does not stop at a match, so
-            // with two entries for one uuid the later description is kept. TextUtils.equals also
-            // treats two null uuids as equal.
+            bagPack.setErrorDescription(null);
+            // Each row starts as STATUS_YES with no failure reason. Any error entry with the same
+            // uuid switches it to STATUS_ERROR. The distinct, non-empty descriptions of all
+            // matching entries are joined with "；" in list order, or null if none has text.
+            // TextUtils.equals also treats two null uuids as equal.
+            LinkedHashSet<String> reasons = new LinkedHashSet<>();
+            boolean failed = false;
             for (ErrorUploadData errorUploadData : errorList) {
                 if (TextUtils.equals(bagPack.getUuid(), errorUploadData.uuid)) {
-                    bagPack.setErrorDescription(errorUploadData.errorDescription);
-                    bagPack.setSendStatus(STATUS_ERROR);
+                    failed = true;
+                    String reason = errorUploadData.errorDescription;
+                    if (!TextUtils.isEmpty(reason)) {
+                        reasons.add(reason);
+                    }
                 }
+            }
+            if (failed) {
+                bagPack.setSendStatus(STATUS_ERROR);
+                bagPack.setErrorDescription(reasons.isEmpty() ? null : TextUtils.join("；", reasons));
             }
         }
         getDao().updateInTx(list);
